The step that sends the sample PUT request is hard to follow and risky to change. Collecting the request parts, choosing the API version, moving the coroutine state and returning the outcome all run together in one switch branch. The bare number 224 beside three null arguments gives no hint of how they relate, so a later change to the arguments could easily send the wrong thing. Please restructure it so the state handling reads on its own and the version fallback and that number explain themselves. Requests, results, failures and their order must stay exactly as they are.

The branch for label 0 in `invokeSuspend` does several jobs at once. After `ResultKt.throwOnFailure(outcome)` it reads the API object, works out the version, fetches the package name, walks `requestInfo` down to the payload id, sets `label` to 1, calls `postSampleWithBucket` and then compares the result with the suspension marker. What matters for the coroutine is small: rethrow a failure, send, return what came back. That is buried among ten locals that concern only the request.

The part I find most fragile is the end of the call. It passes `null, null, null, payloadId, this, 224, null`, and nothing ties 224 to the three nulls. Counting the arguments after `api` from zero, `apiVersion` is 0, `packageName` 1, the body 2, `id` 3, `headers` 4, and the nulls sit at 5, 6 and 7. 224 is 32 + 64 + 128, which is exactly bits 5, 6 and 7. So the number is probably the mask telling `SampleApiDefaults` which arguments were left out, as is usual for Kotlin default arguments.

That link matters because the two must move together. If someone later fills in one of the nulls but leaves 224 alone, the new value would probably be ignored in favour of the default, with no compile error. I want the number written as the three shifted bits under the name `OMITTED_ARGUMENTS`, with a comment saying which positions they stand for. The expression is a compile-time constant equal to 224, so the call receives the same int.

The version choice is a simpler awkwardness. Today `apiVersion` starts as "v1" and is overwritten inside two nested null checks. It is a plain decision with two outcomes, and it belongs in a small static method, `resolveApiVersion`, with the fallback named `DEFAULT_API_VERSION`. I keep a single read of `apiVersionPathParameter` into a local, as the present code does, instead of testing the field and then reading it again.

Two inputs show that nothing shifts. With a null config, the present code skips the outer check and keeps "v1"; the new method gets a null `pathParameter` and returns "v1". With a config whose `apiVersionPathParameter` is "v2", the present code assigns "v2" over the default, and the new method returns "v2". A config whose parameter is null gives "v1" both ways. A blank but non-null value is passed through unchanged both ways, since only null triggers the fallback.

The rest of the gathering goes with the call into one private instance method, `sendRequest`. I considered a small holder object for the parts, built in one method and consumed in another, but that means a field and a constructor parameter for each part, only to carry values a few lines further. I also considered passing them all as parameters to a sending method, which recreates the same long positional list that makes the present call hard to read. One method that reads and then sends is the smaller answer.

The delicate point is where `label` changes. At present it becomes 1 after every part has been read and just before the call. If `requestInfo.data` is null, reading `info.data.payload.id` throws while `label` is still 0 and no request goes out. Setting it in `invokeSuspend` before calling `sendRequest` would look tidier, but a failure while gathering would then leave the instance at 1. So the assignment moves with the call, directly above it, and its comment says why it sits there.

Order of evaluation has to survive too, because several of these reads can throw. The API object comes first, then the version, then the package name from the repository's context, then `id`, `headers` and the payload id. I keep that sequence, so when more than one part is bad the same one still fails first. The body is only a field read that cannot fail, so it can go straight into the argument list instead of through a local.

With the sending in its own method, the closing comparison has no job left. The present code returns `suspended` when `response == suspended` and otherwise returns `response`, but in the first case they are the same reference, so both paths hand back the same object. Returning the result of `sendRequest` directly is equivalent. The `suspended` local and the `CoroutineSingletons` import then have no use and go as well; a comment at the return still explains both outcomes, including when case 1 is never reached.

I leave the numbers 0 and 1 for `label` as they are. There are only two states, the comment above the field already explains them, and the resume branch is three short lines. Naming them would touch more places without making the request any clearer. The file's opening description does need a word on `sendRequest`, since it now does the gathering that is attributed to label 0.

Callers need no change. The repository class builds this lambda with itself, the config, the request, the data and a null completion, and none of that is affected, because both new methods and both constants are private. The one thing that differs from outside is an extra `sendRequest` frame in the stack trace when a part is missing, which I do not expect any code to depend on.

A test should pin the arguments that reach the API: "v1" for a null config and for a null path parameter, the configured value otherwise, and the payload id in its place after the three omitted arguments. It should also check that missing request data throws with `label` still at 0 and nothing sent. Finally, a call that suspends should return the marker with `label` at 1, and resuming with a value should return that same value.

@@ -1,14 +1,13 @@
 /*
  * A suspend lambda compiled into a coroutine state machine. It captures the repository, server
  * config, body and request info, and create copies them into a fresh instance for each run. invoke
- * makes that copy and starts it at label 0, which gathers the request parts and calls
+ * makes that copy and starts it at label 0, where sendRequest gathers the request parts and calls
  * postSampleWithBucket. If that call suspends, the lambda returns COROUTINE_SUSPENDED and is later
  * resumed at label 1 with the response.
  */
 package app.core;
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 import java.util.Map;
@@ -23,6 +22,13 @@
   m = "invokeSuspend"
 )
 public final class RetrofitSamplePutRequestLambda extends BaseContinuationImpl implements Function1 {
+  // Used when the config is null or its apiVersionPathParameter is null.
+  private static final String DEFAULT_API_VERSION = "v1";
+
+  // One bit for each null argument between headers and payloadId in the postSampleWithBucket call,
+  // counting apiVersion as bit 0. Keep it in step with those nulls.
+  private static final int OMITTED_ARGUMENTS = (1 << 5) | (1 << 6) | (1 << 7);
+
   // 0 before the request is issued and 1 afterwards; any other value throws.
   public int label;
 
@@ -55,7 +61,6 @@
 
   @Override
   public final Object invokeSuspend(Object outcome) {
-    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     switch (this.label) {
       default:
         throw new IllegalStateException("");
@@ -63,37 +68,9 @@
       case 0:
         // A failure passed in at the start is rethrown before any request work.
         ResultKt.throwOnFailure(outcome);
-        SampleApi api = this.repository.eventBuilder;
-        // Falls back to "v1" when the config is null or its apiVersionPathParameter is null.
-        String apiVersion = "v1";
-
-        ServerConfig config = this.sampleRequest;
-        if (config != null) {
-          String pathParameter = config.apiVersionPathParameter;
-          if (pathParameter != null) {
-            apiVersion = pathParameter;
-          }
-        }
-
-        // The package name is read from the repository's context on every run.
-        String packageName = AppInfoUtils.getPackageName(this.repository.context);
-        SampleType body = this.sampleBody;
-        SampleData info = this.requestInfo;
-        // requestInfo, its data and data.payload must be non-null, because the payload id is read
-        // through the whole chain before the request is sent.
-        String id = info.id;
-
-        Map<String, String> headers = info.headers;
-        String payloadId = info.data.payload.id;
-        // Set before the call so that a resume after suspension enters case 1.
-        this.label = 1;
-        Object response = SampleApiDefaults.postSampleWithBucket(api, apiVersion, packageName, body, id, headers, null, null, null, payloadId, this, 224, null);
-        // When the call finishes without suspending, its result is returned directly and case 1 is
-        // never reached.
-        if (response == suspended) {
-          return suspended;
-        }
-        return response;
+        // Either COROUTINE_SUSPENDED, or the response itself when the call finishes without
+        // suspending, in which case case 1 is never reached.
+        return sendRequest();
 
       // The resumed value is returned unchanged as the response, after any failure has been
       // rethrown.
@@ -102,4 +79,27 @@
         return outcome;
     }
   }
+
+  // Gathers the request parts, moves label to 1 and posts the sample.
+  private Object sendRequest() {
+    SampleApi api = this.repository.eventBuilder;
+    String apiVersion = resolveApiVersion(this.sampleRequest);
+    // The package name is read from the repository's context on every run.
+    String packageName = AppInfoUtils.getPackageName(this.repository.context);
+    SampleData info = this.requestInfo;
+    // requestInfo, its data and data.payload must be non-null, because the payload id is read
+    // through the whole chain before the request is sent.
+    String id = info.id;
+    Map<String, String> headers = info.headers;
+    String payloadId = info.data.payload.id;
+    // Set once every part has been read, so that a failure above leaves label at 0, and before the
+    // call, so that a resume after suspension enters case 1.
+    this.label = 1;
+    return SampleApiDefaults.postSampleWithBucket(api, apiVersion, packageName, this.sampleBody, id, headers, null, null, null, payloadId, this, OMITTED_ARGUMENTS, null);
+  }
+
+  private static String resolveApiVersion(ServerConfig config) {
+    String pathParameter = config == null ? null : config.apiVersionPathParameter;
+    return pathParameter == null ? DEFAULT_API_VERSION : pathParameter;
+  }
 }
